A failed reward video load is only logged today. When the load errors, the player taps and nothing ever plays. A failed load should be retried a small, fixed number of times before giving up, and every new show request should get a fresh set of attempts.

Right now `show` only calls `mRewardVideo.load()`, and the video plays from the listener's `onADLoad` once `isValid()` and `isReady()` both pass. If the SDK instead reports `onADError`, the listener writes the error code and message with `Log.d` and does nothing else. That request is dead. The only way to recover is for the game to call `show` again, and the adapter gives it no failure signal, because exceptions in `show` are printed and swallowed. Short network hiccups therefore turn straight into a missed video.

I want an automatic reload from `onADError`, capped by a constant so a persistent failure cannot turn into an endless load loop. I considered reloading on every error with no cap, but a misconfigured unit ID would then hammer the SDK forever. A counter field in the adapter is the simplest bounded form. `show` resets that counter so each user request gets the full budget again. The retry goes through the same single `mRewardVideo` object that `show` already uses, and it is wrapped in the same try/printStackTrace style, so a throwing `load` inside the callback cannot escape into the SDK.

Some edge cases matter. `onADError` may probably also fire for a failed play rather than a failed load. A bounded reload is harmless there too, since `onADLoad` still checks `isValid()` and `isReady()` before showing. The counter lives on the instance, and there is one instance per adapter registration, so two overlapping shows share and reset it. That is acceptable because a second `show` starts a new load anyway. The comment in `show` that describes the load-per-show behaviour has to mention the retry now.

Take `MAX_LOAD_RETRIES` = 2 and one `show` whose loads keep failing. Under the present lines there is one `load()`, one logged error, and nothing more. Under the new lines the first error triggers reload 1 and the second triggers reload 2. The third error finds `mLoadRetries` equal to 2 and stops, so there are three load attempts in total. If reload 1 succeeds instead, `onADLoad` plays the video as before. A test should pin down that exactly three loads happen per `show` under constant failure, and that a later `show` starts again from zero.

@@ -35,8 +35,10 @@
     public void show(String ps, String param) {
         try {
             MLog.debug("ads", "RewardVideo show ");
-            // Each show starts a new load on the same object. Exceptions are printed and
-            // swallowed, so the caller gets no failure signal.
+            mLoadRetries = 0;
+            // Each show starts a new load on the same object; a failed load is reloaded from
+            // onADError up to MAX_LOAD_RETRIES times. Exceptions are printed and swallowed, so
+            // the caller gets no failure signal.
             mRewardVideo.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +61,27 @@
      */
     private YXRewardVideo mRewardVideo;
 
+    /**
+     * Automatic reloads allowed after a load error; the count is reset by each show.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int mLoadRetries = 0;
+
     @Override
     public void init() {
         mRewardVideo = new YXRewardVideo(MyMainActivity.sInstance, SDKParam.YXAd_REWARDVIDEO_ID, new YXRewardVideoListener() {
             @Override
             public void onADError(YXAdError errorCode) {
                 Log.d(TAG, "RewardVideoActivity onErroronError() code:" + errorCode.getErrorCode() + ", msg:" + errorCode.getErrorMsg());
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    MLog.debug("ads", "RewardVideo retry load " + mLoadRetries);
+                    try {
+                        mRewardVideo.load();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
